Scene switching in the scene manager gives no trace of what it does. A failed switch, like a scene field that was never built, a disposed scene, or an engine that was missing or stale when the class was set up, shows up only as a bare NullPointerException deep in a load call. Asking for the loading scene type does nothing and says nothing. I want each switch, disposal and level, world or single-game selection reported in the log, and each of these conditions warned about when it happens. Callers and behaviour must stay exactly as they are.

The manager keeps one field per kind of scene and funnels almost every switch through setScene(BaseScene). That method calls engine.setScene(scene), stores the scene and then reads its type from scene.getSceneType(). Nothing along this path writes anything down. When a switch goes wrong there is nothing to read except a stack trace, and the trace often points at the wrong place.

There are several concrete ways a switch goes wrong. setScene(SceneType) hands over whatever its field holds. If menuScene was disposed by loadlevelScene, or toothScene was never built, the field is null. setScene(BaseScene) then passes null to the engine first and only fails afterwards, on scene.getSceneType(). The exception carries no hint of which scene was showing or which one was wanted. SCENE_LOADING has no field at all and falls into the default branch, which silently leaves the current scene in place. A caller that expects a loading screen gets no sign that nothing happened.

The second source of confusion is the engine field. It is captured once, during class initialisation, from ResourcesManager.getInstance().engine, and the comment on it says so. If ResourcesManager had no engine yet, every later call through that field fails. LoadWorld passes the field into loadlevelScene, which dereferences mEngine.getCamera() before it reaches setScene, so the failure appears inside camera handling rather than at its cause. If ResourcesManager later receives a different engine, for example after the activity is recreated, the manager keeps setting scenes on the old one without complaint. In the same way, loadToothScene and loadSingleGameScene accept an mEngine argument but never use it. GameScene calls loadToothScene with its own engine, and setScene uses the captured one, so a mismatch between the two would pass unnoticed.

For the logging itself I use AndEngine's Debug class, org.andengine.util.debug.Debug, with its d, w and e methods. The file already depends on AndEngine, and the scenes built here run on it, so this adds no new dependency and routes messages the same way the engine's own diagnostics go. That means one new import. I prefix each message with "SceneManager:" so it can be filtered. I deliberately add no static tag field. The test base walks SceneManager.class.getDeclaredFields() and resets the instance's fields by reflection, and a new static final field would risk interfering with that loop. Methods are not affected by it, so a private helper is safe.

The engine check goes into one private helper, reportEngineState(String caller), rather than being repeated everywhere. It reads ResourcesManager.getInstance().engine, which the file already uses, and compares it with the captured field. If the field is null it logs an error, and it adds that ResourcesManager now holds an engine when that is the case, because that points straight at the initialisation-order mistake. If both exist but differ, it logs a warning that the captured engine is stale. setScene(BaseScene) calls it, and so do the three entry points LoadSingleGame, LoadLevel and LoadWorld. Calling it from LoadWorld matters most, since that path fails before setScene is ever reached. A stale engine is then reported twice per entry call, once naming the entry point and once naming setScene. I accept that, because the first line says where the request came from. The helper only logs; it never replaces the field. Silently adopting the new engine would change behaviour, and this task is about seeing problems, not fixing them.

setScene(BaseScene) gets three things. It records the previous type in a local before anything changes. When scene is null, it logs an error naming the type that is showing and saying the requested scene was probably never built or already disposed. The order of the following calls is untouched, so the NullPointerException still happens exactly where it does today. On success it logs the transition with both types and the simple class name. For example, after the menu the call from loadlevelScene would log "SceneManager: SCENE_MENU -> SCENE_LEVELSELECT (LevelSelectScene)". The existing comment that the scene must not be null stays true, because the code still relies on that.

In setScene(SceneType) I log the requested type before the switch. In the default branch I log a warning that the type has no scene of its own and that the current type stays on screen. Today, setScene(SCENE_LOADING) while the menu is up changes nothing and prints nothing. After the change it still changes nothing, but it logs "SceneManager: SCENE_LOADING has no scene of its own, so SCENE_MENU stays on screen". The comment above the switch already describes this fallthrough and stays accurate.

createSplashScene is the one path that skips setScene. I add a line saying the splash scene went to the engine callback and that currentSceneType stays at its default. Anyone reading the log then understands why no transition line appears for the splash screen. The three private dispose methods each log the scene they dispose just before calling disposeScene, so the log shows when a field turns null. That is exactly what later explains a null passed into setScene(SceneType).

In loadToothScene and loadSingleGameScene I warn when the mEngine argument is not the captured engine. When an older game scene exists, I log that it is being disposed. For the tooth scene the message includes GameData.getInstance().SelectedLevel, which LoadLevel has already set by then. The level then appears next to the disposal, which matches the comment about each LoadLevel call building a fresh game.

The three entry points log the selection they make. LoadLevel and LoadWorld log before assigning, so the previous value is still readable. Suppose the chapter is 2 and the last level was 1. LoadLevel(3) today just stores 3 and builds a GameScene silently. With the change it logs "SceneManager: LoadLevel 3 (chapter 2, previous level 1)" and then the engine check, and the state afterwards is identical. LoadSingleGame logs that the selection is reset to chapter 1, level 1, together with the type it is leaving. All logging comes after GameData.getInstance().init, so the values read are the initialised ones.

Some edges need care. Message building must never throw on its own. In the success path scene is non-null by that point, and the null path only concatenates currentSceneType, which may itself be null only if someone set it so, and string concatenation handles that. reportEngineState compares references with != on purpose, since equality of engines is identity. I leave the HUD detachment in loadlevelScene and loadWorldScene unlogged. It is a routine step, and logging it would add noise without helping explain any failure.

Nothing a caller sees changes. Every public signature, the order of engine calls, the field set, the exceptions thrown and the values written into GameData all stay as they are. The StartTest expectation that the menu ends as SCENE_MENU still holds, because currentSceneType is assigned exactly as before. The only runtime cost is string building per switch, which is trivial next to constructing a scene.

A test should check that the reflection reset in the test base still sees the same declared fields. It should also check that setScene(SCENE_LOADING) leaves getCurrentSceneType() and getCurrentScene() unchanged, that passing a null scene still throws NullPointerException, and that LoadLevel(3) leaves SelectedLevel at 3. Asserting on the log text itself would be brittle, so I would check behaviour and, at most, that no exception comes from the logging calls with a null captured engine before the expected one.

@@ -20,6 +20,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.ui.IGameInterface;
+import org.andengine.util.debug.Debug;
 
 public class SceneManager
 {
@@ -64,16 +65,44 @@
 	
 	public void setScene(BaseScene scene)
 	{
+		SceneType previousType = currentSceneType;
+		reportEngineState("setScene");
+		if (scene == null)
+		{
+			// Reported before the engine is touched; the switch still fails below as it always has,
+			// but the log names the scene that was showing when it went wrong.
+			Debug.e("SceneManager: setScene was given no scene while " + previousType
+					+ " is showing; the requested scene was probably never built or was already disposed");
+		}
 		engine.setScene(scene);
 		currentScene = scene;
 		// The type is taken from the scene itself, so the scene must not be null here.
 		currentSceneType = scene.getSceneType();
+		Debug.d("SceneManager: " + previousType + " -> " + currentSceneType + " ("
+				+ scene.getClass().getSimpleName() + ")");
+	}
+	
+	private void reportEngineState(String caller)
+	{
+		// engine is captured once when the class is initialised. If ResourcesManager had no engine
+		// then, or has been given another one since, scenes go nowhere or to the wrong engine.
+		Engine current = ResourcesManager.getInstance().engine;
+		if (engine == null)
+		{
+			Debug.e("SceneManager: " + caller + " found no engine captured at class initialisation"
+					+ (current != null ? ", although ResourcesManager holds one now" : ""));
+		}
+		else if (current != engine)
+		{
+			Debug.w("SceneManager: " + caller + " uses a captured engine that differs from the one ResourcesManager holds now");
+		}
 	}
 	
 	public void setScene(SceneType sceneType)
 	{
 	    // Shows a scene that is already built, so the matching field must hold one. SCENE_LOADING
 	    // has no field and falls to the default, which leaves the current scene unchanged.
+	    Debug.d("SceneManager: switching to the already built scene for " + sceneType);
 	    switch (sceneType)
 	    {
 	        case SCENE_MENU:
@@ -95,6 +124,8 @@
 	        	setScene(SingleGameScene);
 	        	break;
 	        default:
+	            Debug.w("SceneManager: " + sceneType + " has no scene of its own, so " + currentSceneType
+	                    + " stays on screen");
 	            break;
 	    }
 	}
@@ -124,10 +155,12 @@
 	    splashScene = new SplashScene();
 	    currentScene = splashScene;
 	    pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
+	    Debug.d("SceneManager: splash scene handed to the engine callback; currentSceneType stays " + currentSceneType);
 	}
 	
 	private void disposeMenuScene()
 	{
+		Debug.d("SceneManager: disposing the menu scene");
 		menuScene.disposeScene();
 	    // Set scene to null
 	    menuScene = null;
@@ -135,12 +168,14 @@
 	
 	private void disposeLevelSelectScene()
 	{
+		Debug.d("SceneManager: disposing the level select scene");
 		levelSelectScene.disposeScene();
 		levelSelectScene = null;
 	}
 	
 	private void disposeWorldSelectScene()
 	{
+		Debug.d("SceneManager: disposing the world select scene");
 		worldSelectScene.disposeScene();
 		worldSelectScene = null;
 	}
@@ -149,8 +184,14 @@
 	{
 		// Any previous GameScene is disposed first, so each LoadLevel call builds a fresh game for
 		// the newly selected level.
+		if(mEngine != engine)
+		{
+			Debug.w("SceneManager: loadToothScene was handed an engine other than the one scenes are set on");
+		}
 		if(toothScene != null)
 		{
+			Debug.d("SceneManager: disposing the previous GameScene before building level "
+					+ GameData.getInstance().SelectedLevel);
 			toothScene.disposeScene();
 			toothScene = null;
 		}
@@ -160,8 +201,13 @@
 	
 	public void loadSingleGameScene(final Engine mEngine)
 	{
+		if(mEngine != engine)
+		{
+			Debug.w("SceneManager: loadSingleGameScene was handed an engine other than the one scenes are set on");
+		}
 		if(SingleGameScene!=null)
 		{
+			Debug.d("SceneManager: disposing the previous SingleGameScene before building a new one");
 			SingleGameScene.disposeScene();
 			SingleGameScene = null;
 		}
@@ -207,6 +253,8 @@
 		// A single game always starts from chapter 1, level 1.
 		GameData.getInstance().SelectedLevel = 1;
 		GameData.getInstance().SelectedChapter = 1;
+		Debug.d("SceneManager: LoadSingleGame from " + currentSceneType + ", selection reset to chapter 1, level 1");
+		reportEngineState("LoadSingleGame");
 		loadSingleGameScene(engine);
 	}
 	
@@ -214,14 +262,21 @@
 	{
 		// init opens the preferences only on its first call, so repeating it here costs nothing.
 		GameData.getInstance().init(ResourcesManager.getInstance().context);
+		Debug.d("SceneManager: LoadLevel " + LevelNumber + " (chapter " + GameData.getInstance().SelectedChapter
+				+ ", previous level " + GameData.getInstance().SelectedLevel + ")");
 		GameData.getInstance().SelectedLevel = LevelNumber;
+		reportEngineState("LoadLevel");
 		loadToothScene(engine);
 	}
 	
 	public void LoadWorld(int worldNumber)
 	{
 		GameData.getInstance().init(ResourcesManager.getInstance().context);
+		Debug.d("SceneManager: LoadWorld " + worldNumber + " (previous chapter "
+				+ GameData.getInstance().SelectedChapter + ")");
 		GameData.getInstance().SelectedChapter = worldNumber;
+		// loadlevelScene reads the camera before it ever reaches setScene, so check the engine here.
+		reportEngineState("LoadWorld");
 		loadlevelScene(engine);
 	}
 
